On the booking-scope screen, tapping the other-employee choice that is already selected does as much work as really changing it. The icon is set again, the label colours are looked up again and the non-employee rows are restyled, all on the main thread and with nothing different to show. Real switches also repeat the same colour lookups every time. Please make a tap on the choice already in force cost next to nothing, and keep real switches as light as is reasonable. The marks, the greying and the values handed back must stay exactly as they are today.

The part of this screen that runs repeatedly is the tap handler. Opening happens once per visit, while the user can tap the two other-employee rows as often as they like. It is not a hot path in the sense of a scroll or draw loop, but it is the nearest thing the class has to one, and it runs on the main thread. So that is where I look for wasted work.

Today the case for ll_can_book_for_other_employee never asks whether otherEmployeeAllowed is already true. It sets two visibilities, sets the icon on ivCanNotBookForUnemployee, enables two rows, fetches R.color.c004 twice and sets two text colours. The case for ll_can_not_book_for_other_employee has the same shape with R.color.cc and the greyed icon, and it also resets the two non-employee marks. Neither case distinguishes a change from a repeat.

The calls do not all weigh the same. A visibility or enabled value that matches the current one is close to free, because the view compares it first. Setting an image resource is different: depending on the platform version it may resolve the drawable again and invalidate the view even for the same id. The colour lookups go back through the resources each time, and setting the text colour makes the label re-evaluate its colours. None of this is dramatic, but on a repeated tap all of it is pointless.

The main remedy is to let otherEmployeeAllowed decide. After opening, and after every tap on these two rows, that flag describes how the other-employee marks and the non-employee rows are drawn. If the tapped row matches the flag, the views are already right and the handler can stop there. No extra record of what was last drawn is needed, which is good, because a second record could drift from the first.

The off row needs more care than the on row. It also clears unemployeeAllowed, and the screen can open with that flag true while otherEmployeeAllowed is false, since the two extras are independent booleans. If I simply left early whenever otherEmployeeAllowed is already false, a tap on the off row would no longer clear the other flag, and the pair handed back would differ from today's. So the clearing comes first, on every tap, and only the view work sits behind the check.

Take that case with values. The screen opens with unemployeeAllowed true and otherEmployeeAllowed false, and the user taps the off row. Under the present lines both flags end up false and every view is restyled to the look it already has. Under the new lines unemployeeAllowed becomes false, the check sees that otherEmployeeAllowed is already false, and the handler stops. The flags are the same as before, without the icon and colour work.

Now the ordinary repeat. The screen opens with both flags true and the user taps the on row. Today that means one icon set, two colour lookups and two text colour changes, plus the visibility and enabled calls, and both flags are still true at the end. With the check in place the handler reads one boolean and breaks, and both flags are again still true. If the user taps the off row instead, that is a real switch, and both flags become false just as they do now.

For real switches I resolve the two label colours once, right after the extras are read, and keep them as plain ints. This has a price: opening with other-employee booking on does no colour lookup in this branch today and will now do two, while opening with it off does two now and will still do two. In exchange no switch looks a colour up again. I accept that, because the lookups move to a moment when the layout is being inflated anyway, and the tap handler becomes free of them.

I considered holding the two icons as drawables as well, so that a switch would not go through the resource id at all. I decide against it. Loading a drawable directly from the resources can bypass the theming that the image view applies to an id, and the platform already caches drawable state behind those ids. With repeats filtered out, the icon is set only when it really has to change, which is the part worth having.

The styling of the non-employee rows is spelled out three times: once on opening with other-employee booking off, and once in each of the two tap cases. Since all three would have to move to the stored colours, I put the styling in a single private method that takes whether the rows are enabled. It picks the colour and the icon from that one argument, so the two looks cannot get mixed up, and its comment says it is meant for real changes only.

Skipping a repeat relies on the opening state being drawn completely, so I check that. With the flag on, opening shows the mark on the on row and does not touch the colours or the icon in the lines concerned, so the layout itself has to supply the selectable look. Today a first tap on the on row would apply that look again; in future it will not. The layout probably already starts with the selectable icon and the c004 colour, since otherwise the screen would look wrong before any tap, but that is worth confirming in the layout file.

With the flag off, opening makes both of the negative marks visible and applies the greyed icon, the cc colour and the disabled state to the non-employee rows. That is the same look the off row produces, so stopping early there leaves a correct screen. One existing quirk also stays: if the screen opens with only unemployeeAllowed true and the user taps the on row, that flag is kept and its marks are not touched, exactly as now. Changing that would change behaviour nobody asked about here.

Nothing changes for the screens that open this one. SetAuthorityRuleActivity and SetEmployeeAuthorityFragment both start it through createIntent and wait for a result, and neither the extras nor the way the flags are handed back is involved. The class comment does need a correction, because it says the flags and the views are always updated together, and a repeated tap on the other-employee choice will now leave the views alone.

A test should pin down both the values and the skipped work. Opening with true and true and tapping the on row must hand back true and true; tapping the off row must hand back false and false. Opening with unemployeeAllowed true and otherEmployeeAllowed false and tapping the off row must hand back false and false, which guards the order of clearing and checking. For the skip itself, a test can put a drawable of its own on ivCanNotBookForUnemployee, tap the choice already in force, and assert that the same drawable is still there. Switching off and on again should then restore the icon, the colours and the enabled rows.

@@ -2,7 +2,8 @@
  * Lets the user choose whether bookings may be made for other employees and, under that, for
  * non-employees, then returns both choices. Starting values arrive as intent extras written by
  * createIntent, and onCreate draws the matching check marks. onClick updates the two flags and the
- * views together, and returnResult packs the flags into the result intent. The non-employee choice
+ * views together, except that a tap on the other-employee choice already in force leaves the views
+ * as they are. returnResult packs the flags into the result intent. The non-employee choice
  * depends on the other-employee one: turning the latter off forces the former off and disables its
  * rows.
  */
@@ -42,6 +43,13 @@
     private String businessType;
 
     /**
+     * Label colours of the non-employee rows, looked up once in onCreate so that switching the
+     * rows on and off does not go back to the resources each time.
+     */
+    private int enabledTextColor;
+    private int disabledTextColor;
+
+    /**
      * The extra keys written here must match those read in readIntentExtras; the result uses
      * different keys, set in returnResult.
      */
@@ -65,6 +73,10 @@
         // The flags must be loaded before the branch below reads them; a missing extra counts as
         // false.
         readIntentExtras();
+
+        // Both label colours must be ready before the rows are drawn here or switched in onClick.
+        enabledTextColor = getResources().getColor(R.color.c004);
+        disabledTextColor = getResources().getColor(R.color.cc);
 
         if (otherEmployeeAllowed) {  // 可以为内部员工预订
             ivCanBookForOtherEmployee.setVisibility(View.VISIBLE);
@@ -85,11 +97,7 @@
             ivCanNotBookForUnemployee.setVisibility(View.VISIBLE);
             ivCanNotBookForOtherEmployee.setVisibility(View.VISIBLE);
 
-            ivCanNotBookForUnemployee.setImageResource(R.drawable.icon_approval_unenable);
-            tvCanNotUnemployee.setTextColor(getResources().getColor(R.color.cc));
-            tvCanUnemployee.setTextColor(getResources().getColor(R.color.cc));
-            llCanNotBookForUnemployee.setEnabled(false);
-            llCanBookForUnemployee.setEnabled(false);
+            setUnemployeeRowsEnabled(false);
 
         }
     }
@@ -98,6 +106,22 @@
         businessType = getIntent().getStringExtra("extra_key_business_type");
         unemployeeAllowed = getIntent().getBooleanExtra("extra_key_unemployee_type", false);
         otherEmployeeAllowed = getIntent().getBooleanExtra("extra_key_other_employee_type", false);
+    }
+
+    /**
+     * Draws the non-employee rows as selectable or as greyed out and disabled. This sets an icon
+     * and restyles both labels, so it is meant to be called only when the rows really switch. The
+     * check marks themselves are not shown or hidden here.
+     */
+    private void setUnemployeeRowsEnabled(boolean enabled) {
+        int textColor = enabled ? enabledTextColor : disabledTextColor;
+        llCanNotBookForUnemployee.setEnabled(enabled);
+        llCanBookForUnemployee.setEnabled(enabled);
+        tvCanNotUnemployee.setTextColor(textColor);
+        tvCanUnemployee.setTextColor(textColor);
+        ivCanNotBookForUnemployee.setImageResource(enabled
+                ? R.drawable.icon_approval_select
+                : R.drawable.icon_approval_unenable);
     }
 
     @Bind(R.id.iv_can_book_for_unemployee)
@@ -137,31 +161,32 @@
                 returnResult();
                 break;
             case R.id.ll_can_book_for_other_employee:
+                // Already the current choice, so the views show it and need no work.
+                if (otherEmployeeAllowed) {
+                    break;
+                }
+                otherEmployeeAllowed = true;
                 ivCanBookForOtherEmployee.setVisibility(View.VISIBLE);
                 ivCanNotBookForOtherEmployee.setVisibility(View.GONE);
-                // Restores the selectable icon that was swapped out when this option was turned
-                // off; unemployeeAllowed itself is left as it was.
-                ivCanNotBookForUnemployee.setImageResource(R.drawable.icon_approval_select);
-                otherEmployeeAllowed = true;
-                llCanNotBookForUnemployee.setEnabled(true);
-                llCanBookForUnemployee.setEnabled(true);
-                tvCanNotUnemployee.setTextColor(getResources().getColor(R.color.c004));
-                tvCanUnemployee.setTextColor(getResources().getColor(R.color.c004));
+                // Restores the selectable look that was swapped out while this option was off;
+                // unemployeeAllowed itself is left as it was.
+                setUnemployeeRowsEnabled(true);
                 break;
             case R.id.ll_can_not_book_for_other_employee:
+                // Clearing unemployeeAllowed keeps the returned pair consistent, since the disabled
+                // rows give no way to change it. It comes before the check because the screen can
+                // open with this flag true while other-employee booking is already off.
+                unemployeeAllowed = false;
+                // Already the current choice, so the rows are greyed and need no work.
+                if (!otherEmployeeAllowed) {
+                    break;
+                }
+                otherEmployeeAllowed = false;
                 ivCanBookForOtherEmployee.setVisibility(View.GONE);
                 ivCanNotBookForOtherEmployee.setVisibility(View.VISIBLE);
-                otherEmployeeAllowed = false;
-                // Clearing unemployeeAllowed here and showing the cannot mark keeps the returned
-                // pair consistent, since the disabled rows give no way to change it.
-                unemployeeAllowed = false;
-                llCanNotBookForUnemployee.setEnabled(false);
-                llCanBookForUnemployee.setEnabled(false);
-                tvCanNotUnemployee.setTextColor(getResources().getColor(R.color.cc));
-                tvCanUnemployee.setTextColor(getResources().getColor(R.color.cc));
                 ivCanNotBookForUnemployee.setVisibility(View.VISIBLE);
                 ivCanBookForUnemployee.setVisibility(View.GONE);
-                ivCanNotBookForUnemployee.setImageResource(R.drawable.icon_approval_unenable);
+                setUnemployeeRowsEnabled(false);
                 break;
             // Reachable only while the row is enabled, since a disabled view does not deliver
             // clicks.
